The points-mall tests say little about the orders the server actually stores. The group-order test is named for each group being placed with its own amount, but it only checks that the user's total went from 2000 to 1300. It would still pass if both groups were merged into one order or their amounts were mixed up. The redeem test takes whichever of the user's orders it finds first. No test covers a multi-group order that the user cannot afford. The goal is to pin down, per user and per product, which points orders exist after each redeem.

The group-order test builds two `OrderListItem` groups: product 502 at 500 points and product 501 at 200. It passes them to `ScoreOrderDetailActivity` as the `LIST` extra, commits, waits for the success toast and asserts `u.score == 1300`. That is the only thing it checks afterwards. The name promises that each group is placed with its own amount, but the assertion only covers the sum. A `Store.ScoreOrder` has a single `productId`, `num`, `points` and `receive`, so two products must end up as two stored orders.

Here is a concrete case. Suppose the server stored one order for product 502 carrying 700 points. Or suppose it stored two orders that both carried 350. The user would still drop from 2000 to 1300, and today's test would pass either way. Under the sharpened test, the first case fails because the user has one order where two are expected. The second fails because the order for 502 does not hold 500 points.

The redeem test has a smaller gap of the same kind. It finds the created order with `filter(o -> o.userId == u.id).findFirst().get()` and checks product 502, quantity 2 and receiver 公司. If the server split a quantity-2 redeem into two orders, `findFirst` would pick one of them, and only the later store-size comparison would be sure to catch the split. Later it compares `before + 1` with the size of the whole store, which says nothing about whose order that is. I want the test to state plainly that this user owns exactly one order, for two glass pairs. After the refused attempt, it should still own just that same order.

Nothing checks that an unaffordable multi-group order is refused. The single-product refusal exists: 200 points left and one 500-point pair gives the failure toast, leaves the page open and stores nothing. The group path goes through the same page but feeds it a different list, and whether the server checks the points per group or over the total is not pinned down anywhere.

To make all of this readable, I will add a small helper that returns a user's points orders from the in-process store. It filters `scoreOrders` on `userId` and sorts by id, so the result does not depend on the map's iteration order. I sort with an explicitly typed `Comparator.comparingInt((Store.ScoreOrder o) -> o.id)`, because a bare lambda inside `sorted` can be awkward to infer. I collect with `Collectors.toList()`. Both need new imports, `java.util.Comparator` and `java.util.stream.Collectors`. `List` and `ArrayList` are already imported.

A second helper picks the single order for a given product id out of such a list. It asserts that exactly one matches. A duplicated or missing group then fails at that point with a count mismatch, instead of surfacing later as a `NoSuchElementException` from `findFirst().get()`. I looked for matching by position instead of by product. The server most likely stores the groups in list order, but the test name is about amounts, not ordering, and I do not want to pin down an ordering nobody has asked for.

A third helper builds the group list and opens the order page. The loop that makes one `OrderListItem` per `{id, points}` pair, with the fixed `files/score_glass.png` image and quantity 1, currently sits inline in the group test. The new refusal test needs exactly the same page, so I move the loop and the `Robolectric.buildActivity(...).setup().get()` call into the helper. Both tests then read as a scenario instead of setup plumbing. The comment saying the groups come in as the LIST extra rather than from a product page stays accurate, and I keep it at the call site.

For the points comparison I use `assertTrue(glasses.points == 500)` rather than `assertEquals`. `points` is assigned from a product's `price` elsewhere in this file, and I expect it to be an int. If it were a floating type, though, `assertEquals(500, points)` would resolve to JUnit's deprecated two-double overload, which fails unconditionally. The `==` comparison is correct for either type. The quantity and the receiver name use `assertEquals` as the rest of the file does. `receive[0]` should be 家, because that is the default address the page fills in and the test already waits for.

The refusal case needs a balance that is refused however the server decides. If I gave the user 600 points, a server checking each group on its own could place the 500-point pair and then refuse the opener, and the test would be pinning down one policy without saying so. With 150 points, neither group fits on its own and the 700 total certainly does not. The expected outcome is then the same under either strategy: the failure toast "订单生成失败，请稍后重试", the page still open, the score still 150, and no orders for the user. The page should still show 700.0 before committing, since the total is computed from the list and not from the balance.

For that failure toast I reuse the exact text that the single-product refusal already waits for. Probably the group path reports failure the same way, since it is the same activity and the same commit button. That assumption will need checking when the test first runs. If the group path reported differently, the mismatch would show up as a `waitFor` timeout and not as a silent pass.

In the redeem test I replace the `findFirst` lookup with the list helper. I assert that it has size 1 and then take that element as `made`, so the existing checks on product, quantity and receiver keep their meaning and gain a guard against a split order. At the end I keep the `before + 1` comparison on the whole store exactly as it is. I add that the user's list still has one entry, with the same id as `made` and quantity 2. This shows the refused single-pair attempt neither added an order nor disturbed the first one.

There are edge cases in the helpers themselves. `ordersOf` for a fresh user with no orders returns an empty list, which is exactly what the refusal test asserts with `isEmpty()`. `forProduct` on a list with no order for the product fails with expected 1 but got 0, which reads clearly. None of the test fixtures need changing. The group test already seeds the default address 家, and the refusal test seeds the same one, so the page fills in the receiver without the manual address pick used in the redeem test.

`pull`, `whole`, `list` and `find` are untouched. The two-argument `pull` that the team-share tests call stays as it is, so those callers compile and behave the same. No check is loosened. The group test still asserts 700.0 on the page and 1300 on the user. The redeem test keeps every assertion it had and only adds ownership checks. The one new test leaves no order behind in the shared store, since it is refused and stores no order. Each test creates its own fresh user anyway.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import shopserver.Store;
 
@@ -106,6 +108,34 @@
         a.id = server().store.newId(); a.userId = u.id; a.name = name; a.tel = u.tel; a.addrCode = "上海市 上海市 黄浦区"; a.addr = name + "路1号"; a.def = def;
         server().store.addresses.put(a.id, a);
         return a;
+    }
+
+    /** The user's points orders in the store, lowest id first, so the result does not rest on map order. */
+    private static List<Store.ScoreOrder> ordersOf(Store.User u) {
+        return server().store.scoreOrders.values().stream().filter(o -> o.userId == u.id)
+                .sorted(Comparator.comparingInt((Store.ScoreOrder o) -> o.id)).collect(Collectors.toList());
+    }
+
+    /** The one order in orders for the product; a missing or duplicated order fails on the count. */
+    private static Store.ScoreOrder forProduct(List<Store.ScoreOrder> orders, int productId) {
+        List<Store.ScoreOrder> matching = orders.stream().filter(o -> o.productId == productId).collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Opens the points order page on one group per {product id, points} pair, each holding a
+     * single item, passed as the LIST extra.
+     */
+    private static ScoreOrderDetailActivity groupOrder(String[][] products) {
+        ArrayList<OrderListItem> groups = new ArrayList<>();
+        for (String[] p : products) {
+            OrderListItem group = new OrderListItem("", "");
+            group.addProduct(p[0], "files/", "files/score_glass.png", "积分好礼", p[1], 1);
+            groups.add(group);
+        }
+        return Robolectric.buildActivity(ScoreOrderDetailActivity.class,
+                new Intent().putParcelableArrayListExtra("LIST", groups)).setup().get();
     }
 
     @Test
@@ -259,7 +289,10 @@
         assertTrue(detail.isFinishing());
         // 1200 − 1000 = 200 points remain.
         assertEquals(200, u.score);
-        Store.ScoreOrder made = server().store.scoreOrders.values().stream().filter(o -> o.userId == u.id).findFirst().get();
+        // The user owns exactly one order: a single order for the quantity of 2, not one per pair.
+        List<Store.ScoreOrder> mine = ordersOf(u);
+        assertEquals(1, mine.size());
+        Store.ScoreOrder made = mine.get(0);
         assertEquals(502, made.productId);
         assertEquals(2, made.num);
         // receive[0] holds the receiver's name taken from the picked address.
@@ -279,6 +312,11 @@
         assertFalse(poor.isFinishing());
         assertEquals(200, u.score);
         assertEquals(before + 1, server().store.scoreOrders.size());
+        // The user's only order is still the first one, untouched: two glass pairs.
+        List<Store.ScoreOrder> after = ordersOf(u);
+        assertEquals(1, after.size());
+        assertEquals(made.id, after.get(0).id);
+        assertEquals(2, after.get(0).num);
     }
 
     @Test
@@ -286,16 +324,9 @@
         Store.User u = Ui.freshUser("");
         u.score = 2000;
         address(u, "家", 1);
-        ArrayList<OrderListItem> groups = new ArrayList<>();
         // Two groups of one product each: 502 at 500 points and 501 at 200. They are passed as the
         // LIST extra instead of coming from a product page.
-        for (String[] p : new String[][]{{"502", "500"}, {"501", "200"}}) {
-            OrderListItem group = new OrderListItem("", "");
-            group.addProduct(p[0], "files/", "files/score_glass.png", "积分好礼", p[1], 1);
-            groups.add(group);
-        }
-        ScoreOrderDetailActivity detail = Robolectric.buildActivity(ScoreOrderDetailActivity.class,
-                new Intent().putParcelableArrayListExtra("LIST", groups)).setup().get();
+        ScoreOrderDetailActivity detail = groupOrder(new String[][]{{"502", "500"}, {"501", "200"}});
         waitFor(() -> text(detail, R.id.text_name).equals("家"));
         // 500 + 200 = 700 across both groups. Committing then takes 2000 − 700 = 1300 from the
         // user.
@@ -303,6 +334,36 @@
         click(detail, R.id.text_commit);
         waitFor(() -> "恭喜，下单成功".equals(toast()));
         assertEquals(1300, u.score);  // one glass pair and one opener
+        // Each group becomes its own order with its own product, amount and the default address,
+        // rather than one order carrying the whole 700.
+        List<Store.ScoreOrder> placed = ordersOf(u);
+        assertEquals(2, placed.size());
+        Store.ScoreOrder glasses = forProduct(placed, 502);
+        assertTrue(glasses.points == 500);
+        assertEquals(1, glasses.num);
+        assertEquals("家", glasses.receive[0]);
+        Store.ScoreOrder opener = forProduct(placed, 501);
+        assertTrue(opener.points == 200);
+        assertEquals(1, opener.num);
+        assertEquals("家", opener.receive[0]);
+    }
+
+    @Test
+    public void aGroupOrderBeyondThePointsIsRefusedWhole() {
+        Store.User u = Ui.freshUser("");
+        // 150 points cover neither group on its own, let alone the 700 of both, so nothing may be
+        // placed whether the server checks each group or the total.
+        u.score = 150;
+        address(u, "家", 1);
+        ScoreOrderDetailActivity detail = groupOrder(new String[][]{{"502", "500"}, {"501", "200"}});
+        waitFor(() -> text(detail, R.id.text_name).equals("家"));
+        assertEquals("700.0", text(detail, R.id.text_price_total));
+        click(detail, R.id.text_commit);
+        waitFor(() -> "订单生成失败，请稍后重试".equals(toast()));
+        // The page stays open, no points are taken, and the user has no order at all.
+        assertFalse(detail.isFinishing());
+        assertEquals(150, u.score);
+        assertTrue(ordersOf(u).isEmpty());
     }
 
     @Test
